Settling a waybill can be submitted twice. If the settle action is triggered again for the same waybill while the first request is still travelling, for example by a double tap or a re-shown password dialog, a second settlement request goes out with the pay password and the screen gets two sets of result messages. That is confusing at best and may mean paying twice. A repeat settlement for a waybill that is already pending should be refused locally, and the caller should be able to tell it was refused. A request that never comes back must not block that waybill forever.

Today exe sets the stored waybillId, builds the body with identity, recid and paypwd, logs the id and hands the post to execute. It keeps no record that a settlement for that waybill is already under way. Each call makes its own task, as the activity's pattern of constructing a fresh DoSettleAccountTask per settle shows, so nothing links two calls for the same recid. Whatever guards the button or dialog on the screen is the only protection, and this class does not depend on it.

Here is a concrete case. The user confirms settlement for waybill "W1" at t=0 and again at t=800 ms, before the first reply arrives. With the present lines both calls post to the settlement servlet and both onPostExecute runs fire. The handler gets MSG_STOP_PROGRESS followed by an outcome twice, perhaps MSG_SETTLE_SUCCESS and later the failure message 13715 if the server rejects the second request. With the new lines the second exe finds "W1" already registered and returns false. It posts nothing and sends no messages, so the handler sees one stop and one outcome from the first task.

The record has to be shared across instances, because the two calls come from two different task objects. A static map fits. HashMap is already imported, and no new dependency is needed for a map from waybill id to the time the request started. I guard it with synchronized on the map itself. onPostExecute runs on the UI thread and exe is probably called from there too, but the lock costs nothing and keeps the class safe if someone calls exe from a worker.

The real danger is an entry that is never removed. If the task is cancelled, or if onPostExecute is never reached for another reason, a plain set would lock that waybill out of settlement for the rest of the process. Removing the entry on cancellation would mean relying on a hook in the base AsyncTask whose exact shape I would still have to check. So the registration expires instead. A second request is refused only if the earlier one started less than a fixed window ago. I pick one minute, which is probably well above what a single settlement round trip takes. At t=61000 ms, with no reply ever received for "W1", a new exe posts normally.

Expiry brings its own edge case. Suppose the first task's reply finally arrives after a second task has taken over the waybill. A naive remove in onPostExecute would then clear the second task's registration and let a third request through. Each task therefore remembers the start time it registered in startedAt. It removes the entry only if the map still holds that exact value. A task that registered nothing keeps startedAt at 0 and releases nothing, so calling release twice is harmless.

Release happens first in onPostExecute, right after super.onPostExecute. The waybill is free again before the handler learns the outcome. If the screen reacts to a failure by letting the user retry at once, that retry is accepted: after the reply at t=2000 ms, an exe at t=3000 ms posts again. The existing comment on the stop-progress block says it "comes first". That stops being literally true, so I reword it to say it comes before the outcome branch, which was its point.

execute can throw, for example if a task object were executed twice. If that happened after registering, the waybill would stay blocked for the whole window with no request actually in flight. I wrap the execute call so that a RuntimeException releases the registration and is then rethrown unchanged. Callers see the same exception they see today.

I also need a way to tell the caller. I considered sending a new message code to the handler, but the handler's codes live in WaybillConst, which this change should not extend. Inventing another bare number next to 13715 would give the screen a code it does not handle. Changing exe from void to boolean is the quiet option. The activity calls exe as a plain statement, so ignoring the result still compiles and behaves exactly as before in every non-duplicate case. A caller that cares can check for false and, for instance, skip reopening its dialog.

On a refused call I deliberately send nothing to the handler, not even MSG_STOP_PROGRESS. The earlier request is still running and will stop the progress itself when it finishes. Stopping it early would make the screen look idle while a payment is still pending. I log the refusal with the waybill id only, which keeps to the rule already stated in exe that the password is never logged.

this.waybillId is assigned only after a successful claim. A refused task therefore never holds an id, and its release does nothing because startedAt stays 0. A null waybill id works the same way as any other key, since HashMap accepts null keys. I do not add any validation of the id or the password. The javadoc's statement that the password goes in as given stays true, and I extend that comment to describe the boolean result and the silent refusal. I add one sentence to the header comment for the same reason.

The body, the URL, the success bundle with "waybill_id", the obj from Helper.getErrReason and the failure what 13715 all stay as they are. The server sees the same requests, just no longer two in quick succession for one waybill. If the device clock jumps backwards, the age check sees a negative age and treats the entry as recent. That could block a waybill until the clock catches up or the first reply arrives, and I accept that as rare.

A test should pin down several cases. Two exe calls for the same id in quick succession give true then false, with a single execute. After onPostExecute the same id is accepted again. A different id is never blocked by another. An entry older than the window is replaced. A late onPostExecute from the replaced task leaves the newer registration in place. A throwing execute leaves the id free.

@@ -3,7 +3,8 @@
  * password, then reports the result to the caller's handler. exe builds the body (identity, plus
  * recid and paypwd under reqdata), logs only the waybill id and starts the inherited execute.
  * onPostExecute first tells the handler to stop its progress display. It then sends
- * MSG_SETTLE_SUCCESS with the stored waybill id, or a failure message.
+ * MSG_SETTLE_SUCCESS with the stored waybill id, or a failure message. A second exe for a waybill
+ * whose settlement is still pending sends nothing and returns false.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -34,6 +35,24 @@
 	private RequestURL requestURL;
 
 	/**
+	 * How long a settlement request blocks a second one for the same waybill. Past this the earlier
+	 * request is treated as lost, so a task that never reached onPostExecute cannot lock the waybill
+	 * for the rest of the process.
+	 */
+	private static final long IN_FLIGHT_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * Waybill ids with a settlement request on its way, mapped to the time it was started. Shared by
+	 * all instances so two tasks created from repeated taps still see each other.
+	 */
+	private static final HashMap<String, Long> IN_FLIGHT = new HashMap<String, Long>();
+
+	/**
+	 * Start time this task registered in IN_FLIGHT, or 0 when it registered nothing.
+	 */
+	private long startedAt;
+
+	/**
 	 * Kept from exe so the success bundle can report which waybill was settled.
 	 */
 	private String waybillId;
@@ -48,8 +67,17 @@
 	/**
 	 * moneyPassword goes into the body as paypwd exactly as given; nothing here checks or
 	 * transforms it.
+	 *
+	 * Returns false without sending anything when a settlement for the same waybill was started
+	 * less than IN_FLIGHT_WINDOW_MS ago and has not finished; the handler then gets no messages
+	 * from this task, and the earlier request reports the outcome. Returns true once the request
+	 * has been started.
 	 */
-	public void exe(String waybillId, String moneyPassword) {
+	public boolean exe(String waybillId, String moneyPassword) {
+		if (!claim(waybillId)) {
+			SJYZLog.d("WaybillSettlement", "already settling " + waybillId);
+			return false;
+		}
 		this.waybillId = waybillId;
 
 		JSONObject submit = new JSONObject();
@@ -81,15 +109,23 @@
 
 		post.setEntity(entity);
 
-		execute(new HttpJson(post));
-
+		try {
+			execute(new HttpJson(post));
+		} catch (RuntimeException e) {
+			release();
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 
-		// Comes first on both outcomes, so the progress display is cleared even when settlement
+		// Free the waybill before reporting, so a retry started from the handler is accepted.
+		release();
+
+		// Comes before the outcome branch, so the progress display is cleared even when settlement
 		// fails.
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
@@ -117,4 +153,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers this task as the one settling waybillId. Fails when another task registered the
+	 * same waybill less than IN_FLIGHT_WINDOW_MS ago.
+	 */
+	private boolean claim(String waybillId) {
+		long now = System.currentTimeMillis();
+		synchronized (IN_FLIGHT) {
+			Long previous = IN_FLIGHT.get(waybillId);
+			if (previous != null && now - previous.longValue() < IN_FLIGHT_WINDOW_MS) {
+				return false;
+			}
+			IN_FLIGHT.put(waybillId, Long.valueOf(now));
+		}
+		startedAt = now;
+		return true;
+	}
+
+	/**
+	 * Drops this task's registration, but only if no later task has taken the waybill over after
+	 * the window ran out.
+	 */
+	private void release() {
+		if (startedAt == 0) {
+			return;
+		}
+		synchronized (IN_FLIGHT) {
+			Long current = IN_FLIGHT.get(waybillId);
+			if (current != null && current.longValue() == startedAt) {
+				IN_FLIGHT.remove(waybillId);
+			}
+		}
+		startedAt = 0;
+	}
 }
